The feedback tests only check that an accepted submission shows up as the backend's last entry. A form that sends the same feedback twice, or a second submission that overwrites or drops the first, would still pass. Each accepted submission should be recorded exactly once, and in order.

Today feedbackWithAGoodContactReachesTheServer waits for a toast. It then reads the newest entry in backend.feedback() and compares its content, contact and appKey fields. It never compares the size of that list with a count taken before the submission. If the confirm button fired the request twice, the last entry would still match, so the test would pass. The refusal test already uses a count taken first, but only to show that nothing was sent. No test uses it to show that a valid submission adds exactly one entry.

I want a new test that takes the count first and submits twice, with different messages and phone numbers. After each success toast it checks that the list grew by exactly one. It then checks that the entry at the old count holds the first message and the last entry holds the second. I wait on ShadowToast.shownToastCount() reaching 1 and then 2, not on getLatestToast() being non-null. After the first submission the latest toast is never null again, so that condition would not wait for the second reply. Waiting on the list size instead would return as soon as one entry arrived and could hide a late duplicate. The success toast is the point the existing test already trusts as "the request is done". Valid input raises no validation toast, so the count only moves on success.

Both tests read the newest entry, so I move that lookup into a small helper next to latestToast and use it in the existing test as well. Its checks stay the same.

Take before as 3 from earlier tests. Today a duplicated send leaves the size at 5 after one submission, and the old test does not notice. Under the new test the first assertion expects 4 and fails. In the normal case the sizes are 4 and then 5. Entry 3 holds "播放时声音太小，希望改进", and the last entry holds "缓存的视频无法播放" with contact "13987654321".

@@ -80,6 +80,11 @@
 		return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
 	}
 
+	/** The newest feedback the backend recorded; its keys are the fields the request carried. */
+	private static Map<String, String> lastSent() {
+		return backend.feedback().get(backend.feedback().size() - 1);
+	}
+
 	@Test
 	public void feedbackWithAGoodContactReachesTheServer() {
 		FeedbackActivity form = submit("播放时声音太小，希望改进", "13912345678");
@@ -88,10 +93,26 @@
 		assertEquals(form.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		// The newest entry the backend recorded belongs to this submission; its keys are the
 		// fields the request carried.
-		Map<String, String> sent = backend.feedback().get(backend.feedback().size() - 1);
+		Map<String, String> sent = lastSent();
 		assertEquals("播放时声音太小，希望改进", sent.get("content"));
 		assertEquals("13912345678", sent.get("contact"));
 		assertEquals("yxydkt7", sent.get("appKey"));
+	}
+
+	@Test
+	public void eachAcceptedSubmissionIsRecordedOnceAndInOrder() {
+		// Counted first, so a submission that is sent twice shows up as an extra entry.
+		int before = backend.feedback().size();
+		submit("播放时声音太小，希望改进", "13912345678");
+		Looping.until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(before + 1, backend.feedback().size());
+
+		submit("缓存的视频无法播放", "13987654321");
+		Looping.until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(before + 2, backend.feedback().size());
+		assertEquals("播放时声音太小，希望改进", backend.feedback().get(before).get("content"));
+		assertEquals("缓存的视频无法播放", lastSent().get("content"));
+		assertEquals("13987654321", lastSent().get("contact"));
 	}
 
 	@Test
